When a reload from the start fails, the question list is left blank, although questions were on screen a moment earlier. Keep the earlier questions and briefly say that the refresh failed, so users can read on. A successful refresh must still show only fresh questions.

When `size` is 0, `loadall` clears `getallquelist` before the request is sent. If the response is null or unsuccessful, the last branch only stops the spinner and the shimmer, calls `setLoaded(true)` and notifies the adapter. Nothing puts the old rows back, so one network error turns a readable list into an empty one with no explanation.

I could delay the clearing until the response arrives, but the "limit" value for a reset is computed from the emptied list, and callers may rely on the list being empty as soon as `loadall` returns. I prefer to leave that timing alone, copy the rows just before the clear, and restore them only on failure. The copy goes through `filterNotNull`, because a reset can start while a load-more placeholder is still at the end of the list.

With 20 questions loaded, a failed reset leaves 0 rows today and will leave the same 20 afterwards, plus a toast. If the list holds 20 questions and a trailing null, again 20 rows come back, without the null. A failed first load has nothing to restore, so it still ends with `setLoaded(true)` and no toast. After a restore I call `setLoaded(false)`, as the success branch does, which probably lets paging continue. The restore also has to show `recycle` and hide `NoQuestioslay`, since an earlier offline attempt may have swapped them.

Overlapping resets need care. If the first one fails and restores its rows while a second is pending, the second would append its page below the old questions. A successful reset therefore clears the list again before `addAll`. Restoring only into an empty list covers the opposite order, where the second reset succeeds first. Tests should pin down a failed reset with and without earlier rows, the dropped placeholder, and both orders of overlapping resets.

@@ -146,6 +146,8 @@
             Forum_RetrofitInstance.getClient(requireContext())
                 ?.create(Forum_RetrofitApiInterFace::class.java)
         val map: HashMap<String, String> = HashMap()
+        // Rows to put back if a reset fails; a pending load-more placeholder is left out.
+        val previousquelist = if (size == 0) getallquelist.filterNotNull() else emptyList()
         // On a reset the list is emptied first, so the limit sent is "0".
         if (size == 0) {
             getallquelist.clear()
@@ -179,6 +181,11 @@
                             getallquelist.removeAt(getallquelist.size - 1)
                         }
 
+                        // A reset replaces the whole list, including rows that another reset
+                        // put back when it failed.
+                        if (size == 0) {
+                            getallquelist.clear()
+                        }
                         getallquelist.addAll(response.body()!!)
                         allPostAdapter.setLoaded(false)
                         allPostAdapter.notifyDataSetChanged()
@@ -205,7 +212,16 @@
                     fragmentAllQuestionBinding.swipe.isRefreshing = false
                     fragmentAllQuestionBinding.shimmerview.visibility = View.GONE
                     fragmentAllQuestionBinding.shimmerview.stopShimmer()
-                    allPostAdapter.setLoaded(true)
+                    // A failed reset brings back the questions that were shown before it.
+                    if (getallquelist.isEmpty() && previousquelist.isNotEmpty()) {
+                        getallquelist.addAll(previousquelist)
+                        fragmentAllQuestionBinding.recycle.visibility = View.VISIBLE
+                        fragmentAllQuestionBinding.NoQuestioslay.visibility = View.GONE
+                        allPostAdapter.setLoaded(false)
+                        Toast.makeText(requireContext(), "Could not refresh questions", Toast.LENGTH_SHORT).show()
+                    } else {
+                        allPostAdapter.setLoaded(true)
+                    }
                     allPostAdapter.notifyDataSetChanged()
 
                 }
